The settings screen should treat each currency and language as one complete choice. Today a language's code, name and flag are matched up only by list position, and any currency other than EUR is drawn with a dollar sign. A stored currency that the screen does not offer makes it fail while drawing. The open menus also don't show which entry is current.

Mark the current entry visually and for screen readers. Show an unknown currency by its code without a symbol, and stop reading the saved language from storage on every redraw. Saved values must stay as they are.

The screen currently knows a choice only as a number. `items` holds the currency codes, while `languageNames` and `langs` are two parallel lists, and `selectedIndex` and `selectedLanguageIndex` point into them. Everything else about a choice is then rebuilt by testing that number or the code behind it. The card compares `items[selectedIndex]` with "EUR" to choose a symbol, and both the language card and the language menu test for index 1 to choose a flag.

That arrangement works for exactly two currencies and two languages, and it is wrong for anything beyond them without saying so. If "GBP" were appended to `items`, the card would show "$" beside it, because the `else` branch covers every code except "EUR". If "fr" and its name were appended to the language lists, index 2 would get the Spanish flag on the card and again in the menu. Nothing in the compiler would point at those places.

There is also a real failure in the currency lookup. `items.indexOf(ThemeState.selectedCurrency.toUpperCase())` returns -1 when the code is not in the list, and that result goes straight into `items[selectedIndex]`. The language lookup beside it guards against the same case with `takeIf { it >= 0 }` and falls back to "en", but the currency lookup has no such guard. Whether an unknown code can reach `ThemeState` depends on what fills it at startup, which still has to be checked, but the screen should not depend on that.

Two example values make this concrete. With `ThemeState.selectedCurrency` equal to "usd", the present lines give index 1 and the card shows "$" and "USD". The new lines find the `CurrencyOption` whose code is "USD" and show the same two texts. With "GBP", the present lines compute -1 and `items[-1]` throws an index-out-of-bounds exception during composition, whereas the new lines find no option and show "GBP" with an empty symbol.

I considered falling back to the first currency, in the way that the language falls back to English. I reject that because the card would then claim "EUR" while the shared state still holds "GBP", and other code that reads the shared state would probably keep using "GBP". Showing the stored code is honest, it writes nothing, and the user can still open the menu and choose a supported currency.

The central change is therefore to make each choice a value. `CurrencyOption` carries a code and a symbol, and `LanguageOption` carries a code, a name and a flag drawable. Both lists move to file level, since their contents never depend on composition. The order stays EUR then USD, and Español then English, so the menus keep listing their entries as they do today. Adding an entry then means writing one line with all of its parts, and the constructor insists on each part.

With values in hand, the currency no longer needs local state. Today `selectedIndex` is a remembered state that is overwritten during every composition, so its starting value of 0 never matters. I replace it with two plain `val`s computed from `ThemeState`. The click handler still writes `ThemeState.selectedCurrency` before it sets `expanded` to false. Since `expanded` is Compose state that the screen reads, closing the menu makes the screen compose again and pick up the new currency even if `ThemeState` itself is not observable.

The language is different, because Paper is plain storage and not observable state. At present the "lang" entry is read on every composition of the screen, so merely opening a menu goes back to storage. I move the lookup into `savedLanguageOption()` and call it inside `remember`, and the click handler updates the remembered option alongside writing "lang". The lookup rule itself is unchanged: the saved code wins, then the device language, then English. With nothing saved and a device set to "fr", both the old and the new lines end up on English.

Remembering the value has one consequence. If something else wrote "lang" while this screen stayed in composition, the screen would not notice it. This handler is probably the only writer during that time, and a device language change normally recreates the activity, which discards the remembered value. I accept that in return for not reading storage on every redraw.

For marking the current entry, both menus need the same treatment, so I put the menu row into one private composable, `OptionMenuItem`. It takes the label, whether the entry is selected, an optional flag and the click handler. The flag keeps its 23 dp size and its end padding, and the currency menu simply passes none. Extracting the cards as well is tempting, but they are not what makes the choices fragile, so they stay in place.

The check icon is always laid out, and it is transparent on entries that are not selected. If it appeared only on the current entry, the centred label would sit in a different position there than on its neighbours. The label takes `weight(1f)` instead of `fillMaxWidth()`, because a full-width label would leave no room for the icon. As a result every label sits slightly to the left of where it sits now.

A tint alone tells a screen reader nothing, and a content description would need a new translated string. I set the `selected` semantics property on the menu item instead, so accessibility services can announce the state in their own words. When the stored currency is unknown, `selectedCurrency` is null, so no currency row equals it and none is marked, which matches what the card shows.

The stored format must not move. Choosing English still writes "en" under "lang", and choosing a currency still writes "EUR" or "USD" under "currency". The locale handling inside the language handler keeps its steps, and only the source of the code changes from `langs[index]` to `option.code`. The comments that speak of indices, including the description at the top, have to be rewritten to describe options.

A Compose UI test should pin down a few cases. With "usd" in `ThemeState`, the card shows "$" and "USD", and only the USD entry is selected once the menu is open. With "GBP", the screen composes, shows "GBP" and has no selected currency entry, and choosing EUR then stores "EUR" and marks it. For languages, an unsupported saved code resolves to English, and choosing Español updates the card straight away and leaves "es" in Paper.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen with two rows, one to pick a currency and one to pick a language, each
- * shown as a card that opens a dropdown menu. Both selected indices are worked out again on every
- * composition: the currency index from the shared ThemeState currency, and the language index from
- * the Paper "lang" entry. Picking a currency updates ThemeState and saves it under the "currency"
+ * shown as a card that opens a dropdown menu with the current choice marked. The currency is looked
+ * up from the shared ThemeState currency on every composition. The language is read from the Paper
+ * "lang" entry once, when the screen is first composed, and is remembered after that.
+ * Picking a currency updates ThemeState and saves it under the "currency"
  * key. Picking a language saves its code under "lang" and applies it as the default Locale and to
  * the context's resource configuration. The remembered flags only control which menu is open.
  */
@@ -31,6 +32,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +44,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,31 @@
 import com.example.basecomposemvvmhiltusecases.util.ThemeState
 import io.paperdb.Paper
 import java.util.Locale
+
+// The code is what ThemeState and the Paper "currency" entry hold.
+private data class CurrencyOption(val code: String, val symbol: String)
+
+// The code is what the Paper "lang" entry holds, and flag is a drawable resource id.
+private data class LanguageOption(val code: String, val name: String, val flag: Int)
+
+// The menus show the options in the order of these lists.
+private val currencyOptions = listOf(
+    CurrencyOption("EUR", "€"),
+    CurrencyOption("USD", "$")
+)
+
+private val languageOptions = listOf(
+    LanguageOption("es", "Español", R.drawable.spain),
+    LanguageOption("en", "English", R.drawable.united_kingdom)
+)
+
+// The saved "lang" key wins. If nothing is saved, the device's current language code is used. Any
+// other language shows the default English strings, so it selects English too.
+private fun savedLanguageOption(): LanguageOption {
+    val code = Paper.book().read<String>("lang", Locale.getDefault().language)
+    return languageOptions.firstOrNull { it.code == code }
+        ?: languageOptions.first { it.code == "en" }
+}
 
 @Composable
 fun SettingsScreen() {
@@ -62,30 +91,13 @@
     // This flag does the same for the language menu and is separate, so each menu opens on its
     // own.
     var expandedLang by remember { mutableStateOf(false) }
-    // The order matters: the position of each code is the index stored in selectedIndex.
-    val items = listOf("EUR", "USD")
-    // This list runs parallel to langs, so index 0 is the Spanish name and code and index 1 is the
-    // English ones.
-    val languageNames = listOf("Español", "English")
-    val langs = listOf("es", "en")
-    // The starting value of 0 is replaced straight away by the assignment below, which runs on
-    // each composition.
-    var selectedIndex by remember { mutableStateOf(0) }
-    // This starting value is also replaced by the assignment below on each composition.
-    var selectedLanguageIndex by remember { mutableStateOf(0) }
-    // The currency is uppercased before the lookup, so a stored "usd" still matches "USD" and
-    // gives index 1.
-    selectedIndex =
-        items.indexOf(ThemeState.selectedCurrency.toUpperCase())
-    // The saved "lang" key wins. If nothing is saved, the device's current language code is used,
-    // for example "en" gives index 1. Any other language shows the default English strings, so it
-    // selects English too.
-    selectedLanguageIndex =
-        langs.indexOf(
-            Paper
-                .book()
-                .read<String>("lang", Locale.getDefault().language)
-        ).takeIf { it >= 0 } ?: langs.indexOf("en")
+    // The currency is uppercased before the lookup, so a stored "usd" still matches "USD". A code
+    // that is not in currencyOptions gives null, and then no menu item is marked.
+    val currencyCode = ThemeState.selectedCurrency.toUpperCase()
+    val selectedCurrency = currencyOptions.firstOrNull { it.code == currencyCode }
+    // Paper is read only when the screen enters composition. After that, the language click handler
+    // keeps this state in step with the entry it saves.
+    var selectedLanguage by remember { mutableStateOf(savedLanguageOption()) }
     // The outer column fills the screen with the theme background, and the two rows are stacked
     // inside it.
     Column(
@@ -131,16 +143,16 @@
                         horizontalArrangement = Arrangement.Center,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Only "EUR" shows the euro sign. Every other currency in the list shows
-                        // "$".
+                        // A currency outside currencyOptions has no known symbol, so only its code
+                        // is shown.
                         Text(
-                            text = if (items[selectedIndex] == "EUR") "€" else "$",
+                            text = selectedCurrency?.symbol.orEmpty(),
                             Modifier.padding(10.dp),
                             color = MaterialTheme.colors.onSecondary,
                             textAlign = TextAlign.Center
                         )
                         Text(
-                            text = items[selectedIndex],
+                            text = currencyCode,
                             Modifier
                                 .padding(10.dp)
                                 .weight(1f),
@@ -162,25 +174,15 @@
                     onDismissRequest = { expanded = false },
                     Modifier.background(MaterialTheme.colors.onBackground)
                 ) {
-                    // The handler writes the shared ThemeState first, then the local index, then
-                    // the Paper "currency" entry, and closes the menu last. Because the assignment
-                    // above reads ThemeState again on the next composition, ThemeState has to hold
-                    // the new value, or the selection would snap back.
-                    items.forEachIndexed { index, s ->
-                        DropdownMenuItem(onClick = {
-                            ThemeState.selectedCurrency = items[index]
-                            selectedIndex = index
-                            Paper.book().write("currency", items[index])
+                    // The handler writes the shared ThemeState first, then the Paper "currency"
+                    // entry, and closes the menu last. Closing the menu composes the screen again,
+                    // and the selection is then looked up from the new ThemeState value.
+                    currencyOptions.forEach { option ->
+                        OptionMenuItem(option.code, option == selectedCurrency, onClick = {
+                            ThemeState.selectedCurrency = option.code
+                            Paper.book().write("currency", option.code)
                             expanded = false
-                        }) {
-                            Text(
-                                text = s,
-                                Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colors.onSecondary,
-                                textAlign = TextAlign.Center
-                            )
-                        }
-
+                        })
                     }
                 }
 
@@ -223,23 +225,16 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The flag follows the index: 1, which is English, shows the United
-                        // Kingdom flag, and any other index shows the Spanish flag.
+                        // The flag and the name below both come from the selected option.
                         Image(
-                            painter = painterResource(
-                                if (selectedLanguageIndex == 1) R.drawable.united_kingdom
-                                else
-                                    R.drawable.spain
-                            ),
+                            painter = painterResource(selectedLanguage.flag),
                             contentDescription = null,
                             modifier = Modifier
                                 .size(28.dp)
                                 .padding(start = 5.dp)
                         )
-                        // The name comes from languageNames at the index that was resolved from
-                        // the "lang" entry during this composition.
                         Text(
-                            text = languageNames[selectedLanguageIndex],
+                            text = selectedLanguage.name,
                             Modifier
                                 .padding(10.dp)
                                 .weight(1f),
@@ -261,19 +256,19 @@
                     onDismissRequest = { expandedLang = false },
                     Modifier.background(MaterialTheme.colors.onBackground)
                 ) {
-                    // Each item saves its code under "lang" before the next composition, because
-                    // that entry is what the index is read back from. In this example, picking
+                    // Each item remembers its option for this screen and saves its code under
+                    // "lang", to be read when the screen is opened again. For example, picking
                     // "English" writes "en", sets Locale("en") as the JVM default and on the
                     // resources configuration, and then pushes that configuration into
                     // context.resources. Later resource lookups through these resources then use
                     // English.
-                    languageNames.forEachIndexed { index, s ->
-                        DropdownMenuItem(onClick = {
-                            selectedLanguageIndex = index
-                            Paper.book().write("lang", langs[index])
+                    languageOptions.forEach { option ->
+                        OptionMenuItem(option.name, option == selectedLanguage, option.flag, onClick = {
+                            selectedLanguage = option
+                            Paper.book().write("lang", option.code)
                             val configuration: Configuration =
                                 context.resources.configuration
-                            val locale = Locale(langs[index])
+                            val locale = Locale(option.code)
                             Locale.setDefault(locale)
                             configuration.setLocale(locale)
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -284,31 +279,7 @@
                                 context.resources.displayMetrics
                             )
                             expandedLang = false
-
-                        }) {
-                            // The small flag in each menu item follows the same rule as the card,
-                            // so index 1 shows the United Kingdom flag and index 0 shows the
-                            // Spanish flag.
-                            Image(
-                                painter = painterResource(
-                                    if (index == 1) R.drawable.united_kingdom
-                                    else
-                                        R.drawable.spain
-                                ),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(23.dp)
-                                    .padding(end = 3.dp)
-                            )
-                            // Each item shows the language's own name, taken from languageNames,
-                            // centred across the full width of the menu.
-                            Text(
-                                text = s,
-                                Modifier.fillMaxWidth(),
-                                color = MaterialTheme.colors.onSecondary,
-                                textAlign = TextAlign.Center
-                            )
-                        }
+                        })
                     }
                 }
 
@@ -316,3 +287,41 @@
         }
     }
 }
+
+// One entry of either menu: an optional flag, the centred label and a check mark on the current
+// choice. The selected semantics let screen readers announce that choice as well.
+@Composable
+private fun OptionMenuItem(
+    label: String,
+    selected: Boolean,
+    flag: Int? = null,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { this.selected = selected }
+    ) {
+        if (flag != null) {
+            Image(
+                painter = painterResource(flag),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(23.dp)
+                    .padding(end = 3.dp)
+            )
+        }
+        Text(
+            text = label,
+            Modifier.weight(1f),
+            color = MaterialTheme.colors.onSecondary,
+            textAlign = TextAlign.Center
+        )
+        // The icon always takes up its space, so the labels line up whether or not it is visible.
+        Icon(
+            Icons.Filled.Check,
+            contentDescription = null,
+            tint = if (selected) MaterialTheme.colors.onSecondary else Color.Transparent,
+            modifier = Modifier.size(18.dp)
+        )
+    }
+}
